The friend add/remove call can report a failed change as success, or not report it at all. When the reply text is missing, the listener gets error code 0, which the profile and translation screens treat as a completed change. When the request itself fails, nothing reaches the listener, so those screens never learn the outcome. Every failed change should come back to the listener as a non-zero code, with the 9999 the other loaders use for an unusable reply. Replies that parse normally should keep giving the parser's own code.

Right now `processAndReturnDataToUI` starts with `errorCode = 0` and only overwrites it when `HTTP_SERVICE_RESULT` is non-null or an exception is caught. A null reply text therefore skips the parser and reaches `userFriendChange_onRetriveResult(0)`. The comment above the check even admits this and says the other loaders report 9999 from the parser in that case. Zero is the success code. `ProfileActivity` and `TranslationActivity` call `run` with "add" and "remove" to toggle a friend relation, so a reply with no body would make them act as if the toggle went through, though nothing confirms it.

The second gap is `processError`, which is empty. When the framework routes a failed request there instead of to `processAndReturnDataToUI`, the listener is never called. Any screen that waits for the callback stays where it is, with no success and no error. For a loader whose only output is an error code, dropping the failure silently is the worst outcome.

For the null reply, I set the code to 9999 explicitly in an else branch and don't feed null into `ApiResultParser`. The comment says the parser yields 9999 for that, but the present code deliberately avoids constructing it with null. I would rather not depend on how its constructor handles a null string. The intent stays clear: no reply means not confirmed, reported with the same number the catch block already uses. I also read `HTTP_SERVICE_RESULT` once into `serviceResult` rather than twice. With `errorCode` no longer initialised to 0, every path through the try and the catch assigns it, so the variable is definitely assigned before delivery. That removes the accidental default that caused the bug.

For `processError`, I considered passing the framework's `errorCode` straight through. Its meaning is not defined here, though. It could be an HTTP status or a transport code, and it could collide with codes the API itself uses, which callers may interpret. Reporting 9999 keeps the listener's contract to API-style codes and matches the "could not get a usable result" meaning it already has in the catch block. I still log the framework's code so it is not lost.

To keep both paths identical, I move the log line and the listener cast into a small private helper, `deliverResult`, and call it from both methods. The 9999 value now appears in three places, so I name it once in a private constant next to `TAG`. That is purely internal; the number callers receive is unchanged. The file header comment says a null reply skips parsing "unlike the other loaders", which stops being true, so I rewrite it. The in-method comment about null leaving the code at 0 goes away with the code it described.

Examples: a reply whose `HTTP_SERVICE_RESULT` is null currently produces `userFriendChange_onRetriveResult(0)`; afterwards it produces `userFriendChange_onRetriveResult(9999)`. A request the framework hands to `processError` currently produces no callback at all; afterwards it produces one call with 9999. A normal reply still goes through `new ApiResultParser<Object>(getApplicationContext(), serviceResult)`, `getResultObject(Object.class)` and `getErrorCode()`, so whatever the server returned still reaches the listener unchanged. A null `resultData` still throws on `getString` and still lands in the catch with 9999.

One point to check is whether the base loader ever calls both `processAndReturnDataToUI` and `processError` for the same request. That would now cause two callbacks. Judging from the signatures, it probably dispatches to one or the other based on the result code. The callers' `run` signatures and the listener interface are untouched, so every existing call site compiles and behaves as before on successful replies.

A test should pin down three cases: a bundle with a null `HTTP_SERVICE_RESULT` must yield 9999, not 0; a call to `processError` must invoke the listener exactly once with 9999; and a well-formed reply must yield the parser's code. A fourth case with a null bundle should keep giving 9999, confirming the catch path still works through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Changes a friend relation through the "common.userFriendChange" call, sending sid, accountId,
  * action and friendTypeId. Only an error code is reported to UserFriendChangeResultListener.
- * Unlike the other loaders, a null reply text skips parsing entirely.
+ * A missing reply text or a failed request is reported as 9999, as the other loaders do, so a
+ * change that was never confirmed does not read as success.
  */
 package com.garvovik.vichatter.apifunctions.common;
 
@@ -19,6 +20,8 @@
 public class UserFriendChangeLoader extends BaseActivityDataLoader {
 
 	private static final String TAG = UserFriendAddLoader.class.getName();
+
+	private static final int ERROR_NO_RESULT = 9999;
 
 	public UserFriendChangeLoader(Context activity) {
 		super(activity);
@@ -42,29 +45,38 @@
 
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
-		int errorCode = 0;
+		int errorCode;
         try {
-	        // A null reply leaves errorCode at 0, so the listener gets 0 here, while the other
-	        // loaders report 9999 from the parser.
-	        if (resultData.getString("HTTP_SERVICE_RESULT") != null) {
-	        	String serviceResult = resultData.getString("HTTP_SERVICE_RESULT");
+	        String serviceResult = resultData.getString("HTTP_SERVICE_RESULT");
+	        if (serviceResult != null) {
 	        	ApiResultParser<Object> parser = new ApiResultParser<Object>(getApplicationContext(), serviceResult);
 	        	// Kept so that an unreadable result turns the parser's code into 9999.
 	        	parser.getResultObject(Object.class);
 	        	errorCode = parser.getErrorCode();
 	        }
+	        else {
+	        	// No reply text means the change was not confirmed, so it must not read as success.
+	        	errorCode = ERROR_NO_RESULT;
+	        }
         }
         catch (Exception e){
             e.printStackTrace();
-            // Covers a null resultData, which makes the first getString throw.
-            errorCode = 9999;
+            // Covers a null resultData, which makes the getString throw.
+            errorCode = ERROR_NO_RESULT;
         }
-		Log.i(TAG, "errorCode: " + errorCode);
-		((UserFriendChangeResultListener) listener).userFriendChange_onRetriveResult(errorCode);
+		deliverResult(errorCode);
 	}
 
 	@Override
 	protected void processError(int errorCode, Bundle resultData) {
+		// The request itself failed; the listener still has to hear about it.
+		Log.i(TAG, "request failed with code " + errorCode);
+		deliverResult(ERROR_NO_RESULT);
+	}
+
+	private void deliverResult(int errorCode) {
+		Log.i(TAG, "errorCode: " + errorCode);
+		((UserFriendChangeResultListener) listener).userFriendChange_onRetriveResult(errorCode);
 	}
 
 	public interface UserFriendChangeResultListener extends IDataResultListener {
